When the user changes the order-list filter or refreshes while an earlier request is still running, the earlier answer is still passed to the view whenever it arrives. If it arrives last, the screen shows orders or totals from a query the user has already left, and a late failure resets the totals of a good result to zero. The order list, its totals and the separate count should only ever reflect the user's most recent query, and further pages of an abandoned list should not show up. Outdated answers, successes and failures alike, should be dropped silently.

The problem is one of ordering. Both supplyOrderList and loadOrderListCount start a request on every call and pass whatever comes back to the view. Neither callback checks whether a newer call has been made in the meantime. The view therefore shows the answer that arrives last, which is not necessarily the answer to the question asked last.

The list path is the worse of the two, because one answer makes two calls on the view: loadOrderListSuccess with the rows, then loadOrderListCount with orderTotalAccount and productTotalAccount. Suppose the user runs query A, which matches 12 orders and 30 products, and then query B, which matches 3 orders and 7 products. If B answers first, the view correctly gets 3 and 7. Then A answers, and the view gets A's rows with isLoadMore false, followed by loadOrderListCount(12, 30). The filter says B while the list says A.

Failures do the same damage. Both failure paths call loadOrderListFailed and then loadOrderListCount(0, 0). If A fails after B has succeeded, B's totals of 3 and 7 turn into 0 and 0 although B's rows are fine. The reset exists so that totals of an earlier query do not linger, yet here an earlier query wipes the totals of a later one. Requests are retried after a delay, so a failing request is exactly the kind that tends to finish late.

Further pages add a third case. A page requested with isLoadMore true belongs to the list that was current when it was requested. If a refresh starts before that page arrives, the page still reaches loadOrderListSuccess with isLoadMore true, and the view probably appends it to the new list. Rows from two queries then sit in one list, and nothing in the data tells the user so.

I want each request to remember which query it belongs to and to check that again when its answer arrives. A small private class, LatestQuery, holds a counter: start() increments it and returns the new value, join() returns the present value, and isCurrent() compares a ticket with the counter. A first page calls start(), because it opens a new query. A further page calls join(), because it continues the newest one. Every count request calls start(), since a count has no pages.

With this in place the first example runs as follows. A gets ticket 1 and B gets ticket 2, so the counter stands at 2. B answers, 2 equals 2, and the view receives B's rows and 3 and 7. A answers, 1 does not equal 2, and the callback returns before it touches the view. If A fails instead, the error callback makes the same comparison and skips both loadOrderListFailed and the reset to 0 and 0.

In the page example, the first refresh takes ticket 1 and the further page joins it, also with ticket 1. The second refresh moves the counter to 2, so the page is dropped when it arrives. Without the second refresh the counter stays at 1 and the page is delivered as it is today. Several further pages of one query share a ticket, so they never cancel each other. If a further page is requested before any first page, join() returns 0, the counter is 0, and the answer still gets through.

The obvious alternative is to dispose of the older request, since each subscription already passes through doOnSubscribe into disposables. That would also save the leftover network work. I decide against it because that container holds every subscription of the presenter, so clearing it would cancel unrelated calls too. I would need a second container for each kind of query. Cancelling a call in the middle of its work can also raise an error that no subscriber is left to receive. Comparing a number has neither problem. The price is that an outdated request runs to its end and its answer is thrown away.

Another option is to compare the request objects, for example the filter fields of req. That breaks down when the user refreshes with an unchanged filter, because both requests look the same although only the later one should win. It would also go wrong if a caller reuses and mutates one OrderListModelReq. A counter depends on neither the content nor the identity of the request.

The count and the list each need their own LatestQuery. WaitDeliveryOrderListFragment calls both loadOrderListCount and supplyOrderList on one presenter, whereas OrderListSearchFragment only calls supplyOrderList. With one shared counter, a count request issued right after a first page would make that page outdated, and the list would never load. With two counters, each kind of answer only competes with its own kind. The signatures stay as they are, so both fragments compile unchanged.

The visible difference for callers is that a replaced request no longer triggers any callback. This matters if a fragment shows a loading footer for a further page and only hides it when a callback with isLoadMore true arrives. Whether a refresh resets that footer still has to be checked in the fragments. I do not want to report the dropped page through loadOrderListFailed, because the view would probably show an error for something that is not one, and the totals would be reset along with it.

I leave the counter without synchronization. The view starts the requests, and RxUtil.io_main presumably delivers the results on the main thread, so reads and writes happen on the same thread. The comment on the class states this assumption, because it would stop holding if someone started requests from a background thread. One case stays open on purpose: a further page requested while its own first page is still pending shares that page's ticket and can still arrive before it. Both answers belong to the same query, so the list never mixes filters.

A test should control the order in which answers arrive, probably by stubbing the API behind the presenter. It should start two first pages, answer the second and then the first, and expect only the second one's rows and totals. The same sequence with a failing first request should produce neither loadOrderListFailed nor a reset to 0 and 0, both for a thrown error and for a failing code. Further cases should cover a page dropped after a refresh, two pages of one query both delivered, two counts answered in reverse, and a count request that leaves a pending list alone.

@@ -4,7 +4,9 @@
  * It also adds its subscription to the inherited disposables. A result is checked with
  * ErrorCodeCheck.succeed: success passes the data to the view, a failing code becomes an
  * ApiException, and stream errors reach the same failure callback. The view is read from
- * mViewReference on every callback, so when get() returns null that callback is skipped.
+ * mViewReference on every callback, so when get() returns null that callback is skipped. Count and
+ * list results are also skipped when a newer query has replaced the one they answer; LatestQuery
+ * keeps track of that.
  */
 package com.qualador.opt.seller.order.orderlist
 
@@ -25,12 +27,49 @@
 
 class OrderListPresenter : DefaultDisposablePresenterImpl<OrderListContract.View>(),
     OrderListContract.Presenter {
+
+    /**
+     * Tells results of the newest query from results of the queries it replaced. A request takes a
+     * ticket when it is sent and checks that ticket again when its result arrives. Requests are
+     * retried after a delay, so an older one can easily finish last.
+     *
+     * Nothing is synchronized: the view starts the requests and RxUtil.io_main brings the results
+     * back, so both are expected to run on the main thread.
+     */
+    private class LatestQuery {
+        private var current = 0
+
+        /** Opens a new query and so makes every ticket handed out earlier outdated. */
+        fun start(): Int {
+            current++
+            return current
+        }
+
+        /** Returns a ticket for one more request that belongs to the newest query. */
+        fun join(): Int {
+            return current
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == current
+        }
+    }
+
+    // Two separate trackers, because a count request must not make a pending list page outdated.
+    private val countQuery = LatestQuery()
+    private val listQuery = LatestQuery()
+
     /**
      * Nothing runs at start; every request begins only when the view calls one of the methods
      * below.
      */
     override fun onStart() {}
+
+    /**
+     * Every call opens a new count query, so only the result of the latest call reaches the view.
+     */
     override fun loadOrderListCount(req: OrderListModelReq) {
+        val ticket = countQuery.start()
         // Copies each field of req except the last constructor argument, which is always passed as
         // null, so the count request never carries that value even if the caller set it.
         var request = OrderListModelReq(
@@ -54,17 +93,27 @@
                 disposables.add(it)
             }
             .subscribe({
+                if (!countQuery.isCurrent(ticket)) {
+                    return@subscribe
+                }
                 if (ErrorCodeCheck.succeed(it.code)) {
                     mViewReference.get()?.loadOrderListCountSucc(it.data)
                 } else {
                     mViewReference.get()?.loadOrderListCountFail(ApiException(it.code, it.resultMessage))
                 }
             }, {
-                mViewReference.get()?.loadOrderListCountFail(it)
+                if (countQuery.isCurrent(ticket)) {
+                    mViewReference.get()?.loadOrderListCountFail(it)
+                }
             })
     }
 
+    /**
+     * A first page (isLoadMore is false) replaces the query before it, including any further pages
+     * of that query still on their way. The view gets no callback for a replaced request.
+     */
     override fun supplyOrderList(isLoadMore: Boolean, req: OrderListModelReq) {
+        val ticket = if (isLoadMore) listQuery.join() else listQuery.start()
         flowAsRxjava {
             MyRetrofit.client.create(OrderListApi::class.java).supplyOrderList(req)
         }.compose(RxUtil.io_main<BaseResponse<NOrderListRsp>>())
@@ -73,6 +122,9 @@
                 disposables.add(it)
             }
             .subscribe({
+                if (!listQuery.isCurrent(ticket)) {
+                    return@subscribe
+                }
                 if (ErrorCodeCheck.succeed(it.code)) {
                     mViewReference.get()?.loadOrderListSuccess(isLoadMore, it.data!!.orderStatisticsList)
                     // The !! above smart-casts it.data, so the totals can be read here without
@@ -83,13 +135,16 @@
                         isLoadMore,
                         ApiException(it.code, it.resultMessage)
                     )
-                    // Counts are reset to 0, 0 on every failure path, so the view does not keep
-                    // totals from an earlier query.
+                    // Counts are reset to 0, 0 whenever the newest query fails, so the view does
+                    // not keep totals from an earlier query. A replaced query that fails late
+                    // leaves the counts alone.
                     mViewReference.get()?.loadOrderListCount(0, 0)
                 }
             }, {
-                mViewReference.get()?.loadOrderListFailed(isLoadMore, it)
-                mViewReference.get()?.loadOrderListCount(0, 0)
+                if (listQuery.isCurrent(ticket)) {
+                    mViewReference.get()?.loadOrderListFailed(isLoadMore, it)
+                    mViewReference.get()?.loadOrderListCount(0, 0)
+                }
             })
 
     }
